A ship-to-address term says where to ship through a member and a nickname, but this access bean only lets callers change the two separately. Setting one and forgetting the other silently leaves the term on a mixed address.

Callers should be able to point a term at an address in one step: on an existing term, saved with the usual commit, or while creating a term or a new version, saved immediately. An address without a member or with a blank nickname must be refused before anything changes. Callers should also be able to ask whether a term has a complete address, or a particular one. Existing calls keep working unchanged.

The term's destination is spread over two cached entries, memberId and nickName. setNickName writes only the "nickName" entry, and the two setMemberId overloads write only "memberId". Neither knows about the other, so the class has no notion of an address at all, only of two unrelated fields that happen to describe one.

That matters because the two values mean something only together. A nickname is probably unique only within one member's addresses, so the same nickname under another member is either a different address or none. Order address validation already reads getMemberIdInEJBType and getNickName from this bean one after the other, which fits that view. A term with a new nickname and an old member looks perfectly normal to such a reader.

A concrete case shows the gap. Take a term holding member 1001 and nickname "Warehouse", which should move to "Dock 4" of member 2002. Today a caller who writes setNickName("Dock 4") and then commits has a cache that says 1001 and "Dock 4", and nothing objects. With a setShipToAddress method taking both values, the same caller passes 2002 and "Dock 4" and both entries change, or passes a null member and gets an IllegalArgumentException while the cache still says 1001 and "Warehouse".

I want the completeness rule in one place, because several methods need it. A private isCompleteShipToAddress requires a non-null member and a nickname with at least one character left after trimming, and checkShipToAddress turns a failure into the exception. The message carries both values, since the usual question will be which half is missing. The trim serves only that test; the nickname itself is stored exactly as given, so I am not quietly rewriting data.

The obvious alternative is to make commitCopyHelper refuse a half-changed pair. I decide against it. Existing code commits this bean after setting only flags, and other code sets the nickname and member one by one before committing. A check there would have to know which fields changed, and could start failing saves that work today for terms whose stored address is already incomplete. Tightening setNickName or setMemberId is worse still, since between two separate calls the pair is necessarily inconsistent for a moment. The strict rule therefore applies only to the new entry points, and the single setters just gain a comment saying that they change one half.

The existing setters come in a String form and a typed form, and setMemberId has both, so setShipToAddress follows suit. The String overload converts the member with WCSStringConverter.StringToLong, as setMemberId(String) does, and hands over to the Long overload. The check thus runs on the converted value: should the converter yield null for some text, that is refused like any other missing member. An unconvertible string behaves however the converter behaves for setMemberId today.

Reading deserves the same treatment. hasShipToAddress answers whether the term names a complete address, and isShipToAddress whether it names one given address. Both go through the existing getters, so they see cached values that are not committed yet, which is what a caller expects right after setting them. For the term at 1001 and "Warehouse", asking about 1001 and "Warehouse" gives true, while 2002 and "Warehouse" or 1001 and "warehouse" give false. I keep the comparison exact because nothing here suggests that nicknames ignore case.

An incomplete address must never match. If a term has no member and a caller asks about a null member, answering true would say that two unknown destinations are the same. Testing the argument for completeness first settles this, and it also makes the following equals calls safe against null. The stored side needs no test of its own, because a value equal to a complete address is complete too.

Creation is the second route. The present constructor takes a reference number and an XML element and binds the bean to the new entity, so choosing another address means separate setter calls and a commit afterwards. A four-argument constructor can do all of it. I check the address before calling create, because delegating to the two-argument constructor with this(...) would have to come first, and a bad address would then surface only once an entity exists. Repeating the single create call is a fair price for that order.

Versioning is the third route and the most awkward one. createNewVersion goes straight to the remote object and ignores this bean's cache, so an address that is set but not committed has no influence on the new version. A caller who wants the new version elsewhere has to take the returned number, bind another bean, set both fields and commit. An overload with the member and nickname does exactly this: it creates the version through the existing method, binds a second bean by the returned reference number, sets the address there and commits. The current term and its cache keep their address.

Two assumptions sit in that overload. The Long returned by createNewVersion is taken to be the reference number of the new term; that is probably so, but it has to be confirmed against the entity side. The second bean also commits with only two entries set. Existing code already commits beans after setting just a few fields, so a partly filled cache should be fine. I bind the second bean explicitly before the commit, so that the commit has a remote object to work on.

A failure between creating and committing is possible in both the constructor and the overload. An exception from the commit then reaches the caller after the entity exists. Whether the entity survives depends on the surrounding transaction, and I would rather let the exception through than try a compensating delete here. The early check at least rules out the avoidable cause, an incomplete address.

Compatibility is simple because everything is an addition. No existing signature or body changes, and no instance field appears, so the serialized form stays as it is. The comment over the business methods should now also say that an address reaches them only after commitCopyHelper, since a one-step setter makes it tempting to assume otherwise.

Tests should pin down that setShipToAddress changes both values, and that a null member, a null nickname and a nickname of spaces are each refused with the previous pair intact. For the constructor and the new overload, a mock home should show that a refused address never reaches create or the remote createNewVersion. A successful versioning call should return the number the remote object gave, commit the address to the new term and leave the current term's pair alone. For the queries, the case difference and the null member against a term without one are the cases most easily broken later.

@@ -6,6 +6,10 @@
  * convert through WCSStringConverter. Business methods such as getPolicies or createNewVersion
  * call instantiateEJB first and then go straight to the remote object. The cache keys must match
  * those ShippingTCShipToAddressBean uses when it copies state in and out.
+ *
+ * The ship-to address itself is named by two fields together, memberId and nickName. The
+ * ShipToAddress methods read and write them as one value, and both creation and versioning have a
+ * form that takes an address and saves it at once.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -63,6 +67,17 @@
     */
    public ShippingTCShipToAddressAccessBean(Long par_referenceNumber, Element elem) throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
       this.ejbRef = ((ShippingTCShipToAddressHomeBase) this.ejbHome()).create(par_referenceNumber, elem);
+   }
+
+   /**
+    * Creates a new entity as above, then points it at the given address and commits that. An
+    * incomplete address is refused with IllegalArgumentException before anything is created.
+    */
+   public ShippingTCShipToAddressAccessBean(Long par_referenceNumber, Element elem, Long newMemberId, String newNickName) throws NamingException, CreateException, FinderException, RemoteException, RemoveException {
+      checkShipToAddress(newMemberId, newNickName);
+      this.ejbRef = ((ShippingTCShipToAddressHomeBase) this.ejbHome()).create(par_referenceNumber, elem);
+      this.setShipToAddress(newMemberId, newNickName);
+      this.commitCopyHelper();
    }
 
    /**
@@ -246,6 +261,10 @@
       return (String) super.__getCache("nickName");
    }
 
+   /**
+    * Changes the nickname alone and leaves the cached memberId as it is. To move the term to
+    * another address, use setShipToAddress, which changes both.
+    */
    public void setNickName(String newValue) {
       super.__setCache("nickName", newValue);
    }
@@ -282,6 +301,10 @@
       return (Long) super.__getCache("memberId");
    }
 
+   /**
+    * Both overloads change the member alone and leave the cached nickName as it is. To move the
+    * term to another address, use setShipToAddress, which changes both.
+    */
    public void setMemberId(String newValue) {
       super.__setCache("memberId", WCSStringConverter.StringToLong(newValue));
    }
@@ -290,6 +313,55 @@
       super.__setCache("memberId", newValue);
    }
 
+   /**
+    * Returns true when the term names a complete ship-to address, that is a memberId and a
+    * nickName that is not blank. Like the getters it uses, it sees cached values that are not
+    * committed yet.
+    */
+   public boolean hasShipToAddress() throws RemoteException, CreateException, FinderException, NamingException {
+      return isCompleteShipToAddress(this.getMemberIdInEJBType(), this.getNickName());
+   }
+
+   /**
+    * Returns true when the term names exactly the given address. Nicknames are compared as stored,
+    * case included, and an incomplete address never matches, not even another incomplete one.
+    */
+   public boolean isShipToAddress(Long otherMemberId, String otherNickName) throws RemoteException, CreateException, FinderException, NamingException {
+      return isCompleteShipToAddress(otherMemberId, otherNickName)
+         && otherMemberId.equals(this.getMemberIdInEJBType())
+         && otherNickName.equals(this.getNickName());
+   }
+
+   /**
+    * Points the term at another address by changing memberId and nickName together. As with the
+    * single setters, only the cache changes until commitCopyHelper is called. An incomplete
+    * address is refused with IllegalArgumentException and leaves both cached values untouched.
+    */
+   public void setShipToAddress(String newMemberId, String newNickName) {
+      this.setShipToAddress(WCSStringConverter.StringToLong(newMemberId), newNickName);
+   }
+
+   public void setShipToAddress(Long newMemberId, String newNickName) {
+      checkShipToAddress(newMemberId, newNickName);
+      this.setMemberId(newMemberId);
+      this.setNickName(newNickName);
+   }
+
+   /**
+    * The one rule for a complete address. The nickname is trimmed only for this test and is
+    * stored as given.
+    */
+   private static boolean isCompleteShipToAddress(Long memberId, String nickName) {
+      return memberId != null && nickName != null && nickName.trim().length() > 0;
+   }
+
+   private static void checkShipToAddress(Long memberId, String nickName) {
+      if(!isCompleteShipToAddress(memberId, nickName)) {
+         throw new IllegalArgumentException("A ship-to address needs both memberId and nickName: memberId="
+            + memberId + ", nickName=" + nickName);
+      }
+   }
+
    public String getTimeCreated() throws RemoteException, CreateException, FinderException, NamingException {
       return WCSStringConverter.TimestampToString((Timestamp) super.__getCache("timeCreated"));
    }
@@ -343,7 +415,8 @@
    }
 
    /**
-    * Business methods skip the field cache. instantiateEJB binds the remote object, which is then
+    * Business methods skip the field cache, so an address set with setShipToAddress reaches them
+    * only after commitCopyHelper. instantiateEJB binds the remote object, which is then
     * cast to TermConditionBase, so the remote interface must extend it or the call throws
     * ClassCastException.
     */
@@ -381,6 +454,25 @@
       return ((TermConditionBase) this.ejbRef()).createNewVersion(newTradingId);
    }
 
+   /**
+    * Creates a new version as above and points that new term at the given address. The address is
+    * written through a second access bean, bound by the returned reference number, and committed
+    * there, so this term and its cache keep their own address. An incomplete address is refused
+    * with IllegalArgumentException before the version is created.
+    */
+   public Long createNewVersion(Long newTradingId, Long newMemberId, String newNickName) throws SAXException, IOException, CreateException, FinderException, RemoveException, NamingException, RemoteException {
+      checkShipToAddress(newMemberId, newNickName);
+      Long newReferenceNumber = this.createNewVersion(newTradingId);
+
+      ShippingTCShipToAddressAccessBean newVersion = new ShippingTCShipToAddressAccessBean();
+      newVersion.setInitKey_referenceNumber(newReferenceNumber.toString());
+      // Bind first, so that commitCopyHelper has a remote object to copy to.
+      newVersion.instantiateEJB();
+      newVersion.setShipToAddress(newMemberId, newNickName);
+      newVersion.commitCopyHelper();
+      return newReferenceNumber;
+   }
+
    public String getXMLString() throws NamingException, CreateException, FinderException, RemoteException {
       this.instantiateEJB();
       return ((TermConditionBase) this.ejbRef()).getXMLString();
